On the deposit payment page, the balance result can work against the user. If it arrives after they have chosen a way to pay, it replaces that choice. If they choose balance pay before it arrives, they are told to recharge although the balance is still unknown. Once the balance is found short, topping up and coming back changes nothing, and confirm stays disabled. The page should keep an explicit choice, ask for a recharge only when the balance is known to be short, and check again on return. A tap after a failed check should still retry and let the result choose.

The page holds two facts about the balance: accountBalance, a string that starts as "0", and balanceInsufficientOrFailed, which only the failure callback sets to true. Neither can say that the answer has not come back yet. In updateConfirmState a balance still in flight therefore looks exactly like an empty account. The flag's name adds to the confusion, because a short balance actually sets it to false in onBalanceChecked.

Take a deposit of 100 and a user who taps the balance row before the query returns. The flag is false, so onBalanceClick selects balance pay and calls updateConfirmState. That compares 0 with 100, shows llGoRecharge and disables confirm. The account may well hold 500, yet the page has just asked for a recharge. Disabling confirm is right at that moment, but the recharge prompt is a claim the page cannot support.

The second problem is in onBalanceChecked, which calls selectPayType in both branches whatever has happened before. If the user taps WeChat while the query runs and the answer is "120" for a deposit of 100, the selection jumps to balance pay. The opposite case is just as awkward: a user who picks balance pay and turns out to hold "80" is moved to WeChat, and the recharge prompt that would now be accurate disappears.

The third problem is the one that leaves people stuck. With "80" against 100, the user can tap the balance row, see the recharge row and go off to top up. When they come back, accountBalance is still "80". Tapping the row again does not help, because onBalanceClick only queries when the failure flag is set and otherwise repeats the same comparison. The only way out is probably to leave the page and open it again.

All three come from the same gap: the page does not track where the query stands or who made the current selection. I want to record both directly. A small enum with LOADING, LOADED and FAILED replaces the boolean, and payTypePickedByUser says whether the selection came from a tap. Stacking another boolean on the existing one would allow combinations that mean nothing, such as failed and loading together.

With that in place, isBalanceSufficient is true only when the state is LOADED and the parsed balance is at least the deposit. Confirm is enabled when balance pay is not selected or when the balance is sufficient. The recharge row appears only when balance pay is selected, the balance is LOADED and it falls short. For the early tap on a deposit of 100, confirm is still disabled, but llGoRecharge stays hidden until an answer justifies it.

The result handler then becomes simpler. It records LOADED, stores the balance, and picks a pay type only if the user has not picked one. With "120" against 100 and no tap, balance pay is selected as it is now. With an earlier tap on WeChat, WeChat stays selected. With an earlier tap on balance pay and a result of "80", balance pay stays selected and the recharge row appears, so the user sees why confirm is disabled. The black and grey text colours follow the same comparison as before.

For returning users I considered setting a flag when the recharge link is tapped and querying on the next resume. That misses someone who comes back, then switches to a banking app, tops up there and returns a second time. Asking on resume whether balance pay is currently blocked by a known shortfall covers both trips and needs no extra field. The existing state already answers that question.

Querying on every resume would be simpler still, but it would probably repeat the opening query straight away and would ask again whenever the user returns from another app with WeChat selected. Nobody is waiting for a balance in that case. The condition I want is false on first display, because the state is still LOADING or WeChat is selected, and it becomes false again as soon as the balance covers the deposit.

Repeat queries go through one method that sets the state to LOADING, updates the confirm area and then calls queryBalance(1), the same call initListener makes. Setting the state before the call matters if a failure is ever reported synchronously, since the reverse order would overwrite FAILED. In the "80" example, the recharge row hides while the check runs. An answer of "180" enables confirm with balance pay still selected, and another "80" brings the row back.

A retry after a failure needs a little care. Today a tap on the failed row leaves the selection alone, and the result then chooses the pay type. I want to keep that, so the retry clears payTypePickedByUser before querying. Otherwise someone who had tapped WeChat and then deliberately retried the balance would never be offered balance pay automatically. If they pick a type during the retry, that new choice holds. A second tap on the row during the retry now selects balance pay instead of sending another query.

Failure also has to refresh the confirm area. If a check fails while balance pay is selected, confirm must be disabled, because the number in accountBalance is no longer backed by a successful query, and the failure text on the row tells the user to act. WeChat remains usable throughout. One narrow consequence is that a deposit of zero, which today passes 0 < 0 as not short, now also waits for the balance before balance pay can be confirmed.

The screen is started with a plain Intent from the bidding detail page and from the sign detail view model, and nothing about that contract moves. accountBalance stays a public String starting at "0" in case something else reads it. Its comment, though, has to stop promising that "0" makes an unfinished query count as insufficient, and the class description and the remark in initListener need to match the new behaviour.

A test should pin these sequences for a deposit of 100: no tap then "120" selects balance pay; a WeChat tap then "120" stays on WeChat; a balance tap shows no recharge row until "80" arrives, and keeps balance pay afterwards. A resume in that last state should query exactly once more, while a resume with WeChat selected should not query at all. Finally, a failure followed by a tap on the row and then "120" should end on balance pay with confirm enabled.

@@ -2,7 +2,8 @@
  * Pays a bidding deposit described by the SaasPayReq from the intent, either from the account
  * balance or through WeChat Pay. initView shows the amount, preselects WeChat and attaches a
  * PayFragment. initListener queries the balance, and if the account balance covers the amount,
- * balance pay is selected. On confirm, WeChat goes through the view model's wxPay request to
+ * balance pay is selected, unless the user has already picked a pay type. onResume queries again
+ * while a short balance blocks balance pay. On confirm, WeChat goes through the view model's wxPay request to
  * WechatPayHelper. Balance pay goes through the PayFragment password check to requestPay and then
  * payDeposit. Either success finishes with RESULT_OK. Loading and error states arrive through
  * onChanged.
@@ -52,31 +53,51 @@
     private PayFragment payFragment;
     private String selectedPayType;
     /**
-     * Set when the balance query fails; the balance row then retries the query instead of
-     * selecting balance pay.
-     */
-    private boolean balanceInsufficientOrFailed;
+     * Where the balance query stands. accountBalance is only compared in LOADED. In FAILED the
+     * balance row retries the query instead of selecting balance pay.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Set when the user taps a pay type; a balance result then leaves the selection alone.
+     * Retrying a failed query clears it, so that the result may choose again.
+     */
+    private boolean payTypePickedByUser;
     private SaasPayReq payReq;
     /**
-     * Kept as a string and parsed when compared. Until the query returns, "0" makes balance pay
-     * count as insufficient for any positive amount.
+     * Kept as a string and parsed when compared. It only means something once balanceState is
+     * LOADED; "0" is just the value before the first result.
      */
     public String accountBalance = "0";
     private long ruleId;
 
+    private boolean isBalanceSufficient() {
+        return balanceState == BalanceState.LOADED
+                && NumberUtil.parseDouble(accountBalance) >= payReq.amount;
+    }
+
+    /**
+     * Balance pay is selected and the balance is known to be too low, as opposed to not known yet.
+     */
+    private boolean isBlockedByShortBalance() {
+        return isBalancePay() && balanceState == BalanceState.LOADED && !isBalanceSufficient();
+    }
+
     private void updateConfirmState() {
         // Example: balance "50", amount 80 and balance pay selected, so the recharge row shows and
-        // confirm is disabled. WeChat selected always enables confirm.
-        if (isBalancePay() && NumberUtil.parseDouble(accountBalance) < payReq.amount) {
-            binding.llGoRecharge.setVisibility(View.VISIBLE);
-            binding.btnConfirmPay.setEnabled(false);
-        } else {
-            binding.llGoRecharge.setVisibility(View.GONE);
-            binding.btnConfirmPay.setEnabled(true);
-        }
+        // confirm is disabled. While the balance is unknown, balance pay only disables confirm.
+        // WeChat selected always enables confirm.
+        binding.llGoRecharge.setVisibility(isBlockedByShortBalance() ? View.VISIBLE : View.GONE);
+        binding.btnConfirmPay.setEnabled(!isBalancePay() || isBalanceSufficient());
     }
 
     private void onWechatPayClick(View view) {
+        payTypePickedByUser = true;
         selectPayType(WXPAY_TYPE);
         updateConfirmState();
     }
@@ -187,8 +208,8 @@
 
     @Override
     protected void initListener() {
-        // The result arrives through the getCheckBalances observer. onBalanceClick calls this
-        // again to retry after a failure.
+        // The result arrives through the getCheckBalances observer. balanceState already starts as
+        // LOADING; later queries go through refreshBalance.
         viewModel.queryBalance(1);
     }
 
@@ -202,6 +223,16 @@
 
     private void showWechatError(SaasWXPayBean result) {
         ToastUtil.showLong(result.getErrorMsg());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have recharged while away. Only a known shortfall is worth another query,
+        // so the first display and a WeChat selection do not trigger one.
+        if (isBlockedByShortBalance()) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -222,15 +253,24 @@
     }
 
     private void onBalanceClick(View view) {
-        if (balanceInsufficientOrFailed) {
+        if (balanceState == BalanceState.FAILED) {
             // After a failed query, tapping the balance row re-runs the query and leaves the
-            // selection unchanged.
-            initListener();
+            // selection unchanged until the result chooses the pay type.
+            payTypePickedByUser = false;
+            refreshBalance();
             return;
         }
 
+        payTypePickedByUser = true;
         selectPayType(YEPAY_TYPE);
         updateConfirmState();
+    }
+
+    private void refreshBalance() {
+        // The state changes before the query starts, so that it cannot overwrite the outcome.
+        balanceState = BalanceState.LOADING;
+        updateConfirmState();
+        viewModel.queryBalance(1);
     }
 
     private void onBalancePaySuccess(SaasYEPayResult saasPayResult) {
@@ -276,29 +316,29 @@
     }
 
     private void onBalanceChecked(CheckBalancesBean balances) {
-        balanceInsufficientOrFailed = false;
+        balanceState = BalanceState.LOADED;
         // The label shows availableBalance, but the comparison below uses accountBalance.
         binding.tvFeeLeft.setText(getString(com.sf.trtms.component.tocmarket.R.string.bures_balance_pay, balances.availableBalance));
 
         accountBalance = balances.accountBalance;
-        double amount = NumberUtil.parseDouble(accountBalance);
+        boolean sufficient = isBalanceSufficient();
 
         // Example: accountBalance "120" and amount 100 selects balance pay in black text; "80"
-        // selects WeChat with grey text.
-        if (amount >= payReq.amount) {
-            selectPayType(YEPAY_TYPE);
-            updateConfirmState();
-            binding.tvFeeLeft.setTextColor(ContextCompat.getColor(this, com.sf.trtms.component.tocmarket.R.color.black));
-        } else {
-            selectPayType(WXPAY_TYPE);
-            updateConfirmState();
-            binding.tvFeeLeft.setTextColor(ContextCompat.getColor(this, com.sf.trtms.component.tocmarket.R.color.color_999));
-        }
+        // selects WeChat with grey text. A pay type the user has tapped is kept in both cases.
+        if (!payTypePickedByUser) {
+            selectPayType(sufficient ? YEPAY_TYPE : WXPAY_TYPE);
+        }
+        updateConfirmState();
+        binding.tvFeeLeft.setTextColor(ContextCompat.getColor(this, sufficient
+                ? com.sf.trtms.component.tocmarket.R.color.black
+                : com.sf.trtms.component.tocmarket.R.color.color_999));
     }
 
     private void onBalanceCheckFailed(Throwable throwable) {
-        // Only the flag and the failure tip change, so the current selection stays as it was.
-        balanceInsufficientOrFailed = true;
+        // The current selection stays as it was, but balance pay cannot be confirmed until a
+        // query succeeds.
+        balanceState = BalanceState.FAILED;
+        updateConfirmState();
         binding.tvFeeLeft.setText(com.sf.trtms.component.tocmarket.R.string.tocmarket_check_balance_failed_tips);
     }
 }
